The datagram wrapper gives no way to tell how much traffic has gone through it. A caller cannot find out how many datagrams were sent or handed to onData, or how many payload bytes they carried, without wrapping both paths itself. I want the instance to keep these four totals, let code read them and reset them, and offer them as read-only named settings through the settings handler. They should start from zero on each activation and keep their values after deactivation. That makes it possible to check whether a link is silent or busy without extra plumbing.

Today the class has exactly two paths that move data. One is send, which refills the shared packet under ᗫ and calls socket.send. The other is the Receiver loop, which copies each datagram into a fresh array and calls onData, also under ᗫ. Neither path leaves any trace a caller can read. Both call ἔ() after the transfer, but that is an inherited member and I will not rely on it for anything. So I will keep my own totals here, next to the code that does the transfers.

I want four long fields: packetsSent, bytesSent, packetsReceived and bytesReceived. I use long rather than int because a busy socket can pass two billion bytes in a long session.

On a 32-bit JVM, long writes are not guaranteed to be atomic. So every read and write of the counters goes under ᗫ. That lock is already held at both update points, so counting costs no extra locking on the data paths. For readers I add four getters that each synchronize on ᗫ. I also add resetCounters, which zeroes all four under the same lock. Because the monitor is reentrant, resetCounters is safe to call from inside setActive, which already holds ᗫ.

The send side is simple. Right after this.socket.send(this.packet) succeeds, I add one to packetsSent and add size to bytesSent, still inside the synchronized block. If send throws, the IOException path skips both increments, so only datagrams the socket accepted are counted. The early return for a null array or a zero size stays where it is, so those calls count nothing. For example, two calls of send with 5 bytes each leave packetsSent at 2 and bytesSent at 10. Under the current lines the same two calls leave nothing behind.

The receive side needs one choice. I can count when receive returns, or when the datagram is handed over. I count at hand-over, inside the synchronized block, just before onData. There are two reasons. First, that block already holds ᗫ, while the code right after skt.receive does not. Second, "delivered to onData" is what a user of this class actually observes. A datagram that sits in the receiveEnabled wait is therefore counted only when it is passed on.

The existing loop calls onData even when running has been cleared during that wait, and only then returns. My increments sit in the same spot, so that last datagram is counted too, which matches what the handler sees. I increment before calling onData. That way a handler that throws does not stop its own datagram from being counted. A received 3-byte datagram therefore gives packetsReceived 1 and bytesReceived 3. The payload length I add is data.length, which is packet.getLength() at copy time, so it is the length of the received data, not the size of the buffer.

Next, when the counters reset. Resetting inside stop would throw away the totals just as someone wants to read them after deactivating. So I reset at the start of activation instead, in setActive right before openSocket. After stop the values stay readable. The next setActive(true) starts from zero, even if that open then fails. In that case the counters simply read zero while the instance stays inactive. An instance that is already active throws 104 before reaching the reset, so a mistaken second activation does not wipe the totals. Callers that want a mid-session reset can call resetCounters directly.

For the settings handler ⴊ(u129f), I add four branches named PacketsSent, BytesSent, PacketsReceived and BytesReceived. They go just before the branch that falls back to super.ⴊ(c). A read returns the getter's value through u2d0a.ⴊ("").append(...), the same way the other numeric settings report.

A write throws 702 with c.ձ() followed by " is read-only". This is the exact pattern the socket branch already uses for a setting that cannot be written. I considered letting a write of zero reset the counters. I rejected it because it would make one name behave two ways and would not follow the existing read-only convention.

These four names used to fall through to the inherited handler, which probably did not know them. So no existing setting changes meaning. All other branches keep their order and behaviour.

I also considered keeping only datagram counts. Byte totals cost two more lines at each update point and answer the more common question of how much data moved, so I keep all four. I did not make the counters volatile. Every access already goes through ᗫ, and volatile would only suggest a lock-free contract that the rest of the class does not offer.

What else is touched: a doc comment on the new fields states when they reset and that they survive stop. A short comment at each update point explains why the increment sits where it does. No existing comment becomes false. The onData comment still holds, and the comment on reuse of the receive array is unaffected.

A test should pin down several things. Two sends of 5 bytes give 2 and 10. A send with size 0 leaves the counts unchanged. One 3-byte datagram delivered to onData gives 1 and 3 on the receive side. The values remain after setActive(false) and drop to zero on the next setActive(true). A failed second activation with code 104 keeps the old values. Reading PacketsSent through the settings handler returns the decimal text. Writing it raises 702 with the read-only message.

@@ -43,6 +43,15 @@
      * reporting it.
      */
     public boolean restartOnError = false;
+    /**
+     * Datagrams and payload bytes sent, and datagrams and payload bytes handed to onData. All four
+     * are read and written under ᗫ, start again from zero on each activation and keep their values
+     * after stop so they can still be read.
+     */
+    public long packetsSent = 0;
+    public long bytesSent = 0;
+    public long packetsReceived = 0;
+    public long bytesReceived = 0;
 
     public u445(Object owner, Object component) {
         super(component);
@@ -58,6 +67,8 @@
                 // reopen.
                 if (this.state != 2) {
                     try {
+                        // Counters start again from zero with each activation attempt.
+                        resetCounters();
                         openSocket();
                         // The Receiver is created only after openSocket succeeds, so it reads a
                         // ready socket; its daemon flag comes from the inherited field ࠋ.
@@ -119,6 +130,9 @@
                     // before each send, so the lock must be held across filling and sending.
                     u1387.ᶑ.ⴊ(this.packet, data, offset, size);
                     this.socket.send(this.packet);
+                    // Only datagrams the socket accepted are counted.
+                    this.packetsSent++;
+                    this.bytesSent += size;
                     ἔ();
                 } catch (IOException ex) {
                     throw new u2131(ex);
@@ -249,6 +263,39 @@
                 }
             }
             this.remotePort = value;
+        }
+    }
+
+    public long getPacketsSent() {
+        synchronized (this.ᗫ) {
+            return this.packetsSent;
+        }
+    }
+
+    public long getBytesSent() {
+        synchronized (this.ᗫ) {
+            return this.bytesSent;
+        }
+    }
+
+    public long getPacketsReceived() {
+        synchronized (this.ᗫ) {
+            return this.packetsReceived;
+        }
+    }
+
+    public long getBytesReceived() {
+        synchronized (this.ᗫ) {
+            return this.bytesReceived;
+        }
+    }
+
+    public void resetCounters() {
+        synchronized (this.ᗫ) {
+            this.packetsSent = 0;
+            this.bytesSent = 0;
+            this.packetsReceived = 0;
+            this.bytesReceived = 0;
         }
     }
 
@@ -396,6 +443,10 @@
                                 } catch (InterruptedException e) {
                                 }
                             }
+                            // Each datagram is counted just before it is handed to onData, so a
+                            // handler that throws does not lose its own count.
+                            this.owner.packetsReceived++;
+                            this.owner.bytesReceived += data.length;
                             // onData runs under the same lock the setters use.
                             this.owner.onData(data, packet.getAddress().getHostAddress(), packet.getPort());
                             if (!this.running) {
@@ -519,6 +570,26 @@
                 return u2d0a.ⴊ("").append(this.receiveEnabled).toString();
             }
             setReceiveEnabled(c.ᦝ());
+        } else if (c.ⴊ("PacketsSent")) {
+            if (c.Ầ) {
+                return u2d0a.ⴊ("").append(getPacketsSent()).toString();
+            }
+            throw new u2131(702, c.ձ() + " is read-only");
+        } else if (c.ⴊ("BytesSent")) {
+            if (c.Ầ) {
+                return u2d0a.ⴊ("").append(getBytesSent()).toString();
+            }
+            throw new u2131(702, c.ձ() + " is read-only");
+        } else if (c.ⴊ("PacketsReceived")) {
+            if (c.Ầ) {
+                return u2d0a.ⴊ("").append(getPacketsReceived()).toString();
+            }
+            throw new u2131(702, c.ձ() + " is read-only");
+        } else if (c.ⴊ("BytesReceived")) {
+            if (c.Ầ) {
+                return u2d0a.ⴊ("").append(getBytesReceived()).toString();
+            }
+            throw new u2131(702, c.ձ() + " is read-only");
         } else if (!c.ⴊ(uec4.ᾁ(171, 10, 5))) {
             return super.ⴊ(c);
         } else {
